The scripted session can only act on the app. It cannot say what the screen should show. A script that taps a button and expects a dialog only produces screenshots, and someone has to look at them. An unknown step name just aborts the run. I want steps that state expectations: that a text or a view is, or is not, visible; that a view holds a given text; that a dialog is open or closed. A failed expectation should be reported where it happens, and the session should still finish its remaining steps and screenshots. The run should then fail and list every unmet expectation.

Today `run` splits a step at its first colon and switches on the name. It covers wait, tap, text, key, broadcast, network, stop and restart, and anything else falls to the default branch, which throws "unknown step". So a script can drive the app, but every outcome has to be judged by looking at the PNGs. That makes the start profile a manual tool, even though it already has everything needed to inspect the view tree. `find` walks a showing dialog's decor view and then the top activity's, matching either a whole text or an id name.

The gap is that `find` can only answer yes or throw. It throws IllegalArgumentException with "no view " when nothing matches, which suits a tap but not a question like "is this text absent?". It also ignores visibility. The recursive `find(View, ...)` returns the first depth-first match in child order, even if that view or one of its parents is GONE or INVISIBLE. For a tap that has been good enough. A check that something is on screen needs to pass over views the user cannot see.

I split the search into a null-returning core and the throwing wrapper. A new `lookup(what, byText, visibleOnly)` holds the dialog-first, then-activity logic that `find(String, boolean)` has now, in the same order: it reads `ShadowDialog.getLatestDialog()` first and `top()` second. `find(String, boolean)` becomes a call to `lookup` with `visibleOnly` false, followed by the same throw and the same message. Taps and text taps therefore find exactly the views they find today.

The recursive walker gets a four-argument form with `visibleOnly`. The existing three-argument `find(View, String, boolean)` stays as a forwarder with `false`, since other code may call it. When `visibleOnly` is set, a view whose `getVisibility()` is not VISIBLE returns null at once, so its whole subtree is skipped. I considered `isShown()`, which would give the same pruning in one call. But it also needs the decor view to be attached to a view root, and I am not sure Robolectric always provides that for activities started through `Board`. Checking `getVisibility()` on the way down from the root gives the same ancestor rule without depending on attachment, because the walk starts at the decor view and prunes at the first non-visible ancestor.

The new step names follow the existing "name:arg" shape, so the splitting in `run` and the screenshot file naming need no change. `see:text` passes when a visible view has exactly that whole text, and `gone:text` passes when none has. `shown:id` and `hidden:id` do the same by id name, using the same `name()` rules as taps: the part after the slash for app ids, "android:x" for framework ids. `has:id=text` finds the view with that id, visible or not, and compares its whole text. `dialog:open` and `dialog:closed` check whether the latest dialog is showing. `has` splits its argument at the first "=" only, so "has:title=a=b" expects the text "a=b", and "has:title=" expects empty text. A `has` argument without "=", or a `dialog` argument other than open or closed, is a malformed script rather than a failed expectation. Both throw IllegalArgumentException, just as an unknown step name does.

Checks should not abort the session. If the third of ten steps fails, the remaining screenshots are what tell me why. So a small `check(step, ok, otherwise)` counts the check and prints "== check ok: " plus the step. On failure it adds "step: detail" to a static `failures` list and prints "== check FAILED: " with the same text. At the end of `start`, after the device write log is printed as before, a session that ran any checks prints how many passed. If any failed, it throws an AssertionError that names the count and lists each failure on its own line. Sessions without check steps print exactly what they print today and pass as before.

I considered failing immediately with JUnit's assertions. That is simpler, but it throws away the rest of the run, including the device write log at the end. That log is often the most useful evidence about what the app did. Deferring the failure keeps all the output and still makes the Maven run fail, so the profile can gate a change.

The counters are static because `run` and the helpers are static. `start` clears `failures` and zeroes `checks` right after routing the log, so a second session in the same JVM counts only its own checks.

Take a script "tap:ok_button;see:Saved;has:status=Done". Today, step 2 throws "unknown step see:Saved" after the tap's screenshot is written, and the session ends there. With the new lines, suppose a dialog shows a visible TextView reading "Saved" and the activity's status view reads "Busy". Step 2 prints "== check ok: see:Saved" and its screenshot is "02-see_Saved.png". Step 3 records "has:status=Done: status has \"Busy\"" and writes "03-has_status_Done.png". After the write log, the run prints "== checks: 1 of 2 passed" and fails with "1 check(s) failed:" followed by that line.

For a second case, take "gone:Loading" while a ProgressBar's sibling label "Loading" sits in a layout whose parent has been set to GONE. The walk stops at the GONE parent, so nothing matches and the check passes. Under the plain `find`, the same label would have been found.

There is one edge case worth stating in the header comment. `lookup` searches the showing dialog first but falls back to the activity, so `see` passes on text that sits behind a dialog, and `gone` fails on it. That matches how taps already search, and I would rather keep one search rule than invent occlusion logic. Another is that `dialog` calls `top()` before reading the latest dialog. Any activity requested since the last step is then started first, and a dialog it opens in onCreate counts.

The file's header comment and the class javadoc describe what steps exist and how the command ends. Both gain a sentence about checks and the deferred failure. The comment above `find`'s old body moves into `lookup` along with the code it describes. `java.util.ArrayList` and `java.util.List` are the only new imports, and AssertionError needs none.

A test of this harness should pin down a few things. A failing `see` does not stop later steps from producing screenshots. `find` with an invisible first match still returns it, so taps are unchanged. `has` with a trailing "=" compares against empty text. A session with no checks neither prints a summary nor fails.

@@ -3,9 +3,11 @@
  * properties, and the launcher, or ReportCaller when caller is "report", starts the app. Each step
  * from the steps property then runs, and a PNG of the screen is written after it. Steps are
  * "name:arg" entries separated by semicolons, and run dispatches them to waits, taps by id or
- * text, keys, broadcasts, network changes, and stopping or restarting the top activity. Finding
- * views, keys and shots look at a showing dialog before the top activity, which Board.follow
- * brings up to date first.
+ * text, keys, broadcasts, network changes, stopping or restarting the top activity, and checks
+ * of what the screen shows. Finding views, keys, checks and shots look at a showing dialog
+ * before the top activity, which Board.follow brings up to date first. A failed check is
+ * reported when it runs and the session goes on; the test then fails at the end, listing every
+ * failed check. Like taps, checks fall back to the activity behind a showing dialog.
  */
 package com.mireren.cablesearch;
 
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +51,26 @@
  * The start command (README): runs the app from its launcher under Robolectric on the board that
  * the settings describe, takes the user steps, writes a PNG of the screen after each step and
  * prints the app's log and the device stand-in's write log. Run through the Maven profile "start".
+ * Check steps make it fail at the end when the screen did not show what they expected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartCommand {
 
+    /** Failed checks of this session, as "step: what was found instead", in the order they ran. */
+    static final List<String> failures = new ArrayList<>();
+    /** Checks run in this session, passed or failed. */
+    static int checks;
+
     @Test
     public void start() throws Exception {
         // Sends Robolectric's captured log to standard output, so the app's log lines appear
         // between the steps.
         ShadowLog.stream = System.out;
+        // Checks start from nothing, so a second session in the same JVM counts only its own.
+        failures.clear();
+        checks = 0;
         String props = System.getProperty("props", "");
         // props holds comma-separated key=value pairs such as "a=1,b=2". An empty value passes no
         // pairs, because splitting "" gives one empty entry and Board's kv[1] would throw on it.
@@ -89,6 +102,10 @@
             shot(new File(shots, String.format("%02d-%s.png", n, step.replaceAll("[^A-Za-z0-9_.-]", "_"))));
         }
         System.out.println("== device write log\n" + Board.log());
+        // The write log is printed first, so a failing session still shows it. A session without
+        // checks prints nothing more and passes as before.
+        if (checks > 0) System.out.println("== checks: " + (checks - failures.size()) + " of " + checks + " passed");
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
     }
 
     static Activity top() {
@@ -112,8 +129,51 @@
             // restart also resumes it.
             case "stop": Board.started.get(Board.started.size() - 1).pause().stop(); break;
             case "restart": Board.started.get(Board.started.size() - 1).restart().resume(); break;
+            // Checks record a failure and let the session go on, so later steps and shots still
+            // run. see and gone look for a visible view with that whole text, shown and hidden for
+            // a visible view with that id, has compares a view's text and dialog whether one shows.
+            case "see": check(step, lookup(arg, true, true) != null, "no visible view with text \"" + arg + "\""); break;
+            case "gone": check(step, lookup(arg, true, true) == null, "a visible view has text \"" + arg + "\""); break;
+            case "shown": check(step, lookup(arg, false, true) != null, "no visible view with id " + arg); break;
+            case "hidden": check(step, lookup(arg, false, true) == null, "view " + arg + " is visible"); break;
+            case "has": has(step, arg); break;
+            case "dialog": dialog(step, arg); break;
             default: throw new IllegalArgumentException("unknown step " + step);
         }
+    }
+
+    /** Counts a check and, when it fails, records the step with what was found instead. */
+    static void check(String step, boolean ok, String otherwise) {
+        checks++;
+        if (ok) {
+            System.out.println("== check ok: " + step);
+        } else {
+            failures.add(step + ": " + otherwise);
+            System.out.println("== check FAILED: " + step + ": " + otherwise);
+        }
+    }
+
+    /** "id=text": the view with that id name, visible or not, holds exactly that text. */
+    static void has(String step, String arg) {
+        // The split is at the first "=" only, so "title=a=b" expects "a=b" and "title=" expects
+        // an empty text. Without "=" the script itself is wrong, as with an unknown step.
+        String[] p = arg.split("=", 2);
+        if (p.length < 2) throw new IllegalArgumentException("has needs id=text, got " + arg);
+        View v = lookup(p[0], false, false);
+        if (v == null) check(step, false, "no view " + p[0]);
+        else if (!(v instanceof TextView)) check(step, false, p[0] + " is not a text view");
+        else check(step, p[1].contentEquals(((TextView) v).getText()), p[0] + " has \"" + ((TextView) v).getText() + "\"");
+    }
+
+    /** "open" when a dialog should be showing, "closed" when none should. */
+    static void dialog(String step, String arg) {
+        // Following first lets a dialog that a newly started activity opens count.
+        top();
+        Dialog d = ShadowDialog.getLatestDialog();
+        boolean showing = d != null && d.isShowing();
+        if (arg.equals("open")) check(step, showing, "no dialog is showing");
+        else if (arg.equals("closed")) check(step, !showing, "a dialog is showing");
+        else throw new IllegalArgumentException("dialog needs open or closed, got " + arg);
     }
 
     /** A row of a list (e.g. a dialog's choices) is chosen through its list, as a touch would. */
@@ -177,17 +237,30 @@
 
     /** The view with that id name (app's, or "android:x") or showing that text; a showing dialog first. */
     static View find(String what, boolean byText) {
+        View found = lookup(what, byText, false);
+        if (found == null) throw new IllegalArgumentException("no view " + what);
+        return found;
+    }
+
+    /** As find, but null when nothing matches; visibleOnly passes over views that aren't visible. */
+    static View lookup(String what, boolean byText, boolean visibleOnly) {
         Dialog d = ShadowDialog.getLatestDialog();
         View found = null;
         // A showing dialog is searched first; the activity's window only when nothing matched
         // there.
-        if (d != null && d.isShowing()) found = find(d.getWindow().getDecorView(), what, byText);
-        if (found == null) found = find(top().getWindow().getDecorView(), what, byText);
-        if (found == null) throw new IllegalArgumentException("no view " + what);
+        if (d != null && d.isShowing()) found = find(d.getWindow().getDecorView(), what, byText, visibleOnly);
+        if (found == null) found = find(top().getWindow().getDecorView(), what, byText, visibleOnly);
         return found;
     }
 
     static View find(View v, String what, boolean byText) {
+        return find(v, what, byText, false);
+    }
+
+    static View find(View v, String what, boolean byText, boolean visibleOnly) {
+        // With visibleOnly, a view that is invisible or gone is skipped with everything inside it,
+        // since none of that can be seen on the screen.
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return null;
         // By text, the whole text must match; by id, only views with a positive id whose name()
         // equals what. The search is depth-first and returns the first match in child order.
         if (byText ? v instanceof TextView && what.contentEquals(((TextView) v).getText()) : v.getId() > 0 && what.equals(name(v))) {
@@ -195,7 +268,7 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), what, byText);
+                View f = find(((ViewGroup) v).getChildAt(i), what, byText, visibleOnly);
                 if (f != null) return f;
             }
         }
